The tap list can press Back, click, drag and type, but it has no way to let time pass. After each tap the main looper only runs the work that is already due, so anything the app posts with a delay never happens during a replay. That covers splash screens that move on after a pause, toasts shown a moment later and hints that hide themselves. A user writing the "taps" property should be able to ask for a pause of a given number of milliseconds. The work that falls due in that time should then run and be reported like the result of any other tap.

Every helper that performs a tap ends by calling idle on the shadow of the main looper. The comment in click says this runs the work the click posted, such as fragment transactions and popups. Idling only drains what is due at the current clock time, though. A Runnable posted with postDelayed sits in the queue with a future due time, and nothing in start ever moves the clock forward. Whatever an activity schedules for later therefore never runs in a replay. That includes a splash screen that starts the main activity after a second, or a toast that follows a delayed check. Such a screen cannot be driven past that point with the current tap vocabulary.

The tap loop already has a small grammar. The first part of a tap split on colons chooses the action: drag, back, type, or else a click on the named id. A pause fits that grammar naturally as wait:MS, where the second part is a count of milliseconds. The id lookup in start always runs getIdentifier on the second part when there is more than one part. For wait:500 that lookup asks for an id named "500" and gets 0, which is harmless because the wait branch never uses id. I will widen the comment above the lookup so it no longer suggests the second part is always an id name.

To let time pass I will use idleFor on the same shadow looper the other helpers use, with a java.time.Duration. That advances the looper's clock by the given amount and runs every task that falls due on the way, in due-time order. That is exactly what a user sitting in front of the phone would experience. The other way the shadow looper suggests is to run everything queued regardless of delay. I am not taking it. It would also fire work scheduled far in the future, and a view that reposts itself, like an animation or a ticking clock, could keep it going without end. A fixed duration keeps the replay deterministic and bounded, and the tap list states its timing explicitly.

The helper cannot be called wait. A static wait(long) would clash with the final instance method Object.wait(long), and the class would not compile. I will call it pause and keep it next to click, back and drag. It is package-visible and static like them, so other tests in the package can use it too. Like the other helpers it takes care of running the looper itself, so callers need nothing extra.

A negative duration makes no sense and would ask the looper to move its clock backwards. pause rejects it with an IllegalArgumentException that names the value. A malformed number such as wait:abc fails in Long.parseLong with a NumberFormatException, the same way drag:ID:abc already fails in Float.parseFloat. A bare "wait" with no number has only one part, so reading parts[1] throws. I accept that as a malformed tap rather than guessing a default.

The wait branch sits inside the same if chain as the others, so everything after the chain applies to it unchanged. The latest toast is printed and reset, a finishing activity is reported, and a newly started activity is followed. This is what makes the feature useful. A splash screen that calls startActivity from a delayed Runnable shows up as "started ..." after the pause, and later Back taps act on the new activity.

Take the tap list "wait:2000" against a launcher activity that posts a Runnable with a delay of 1500 to show a toast. Today parts[0] is "wait", which matches none of the named actions, so the tap falls to the click branch. getIdentifier("2000", "id", "com.selrarex") gives 0. find(0) probably returns null because views without an id carry NO_ID, and click then throws a NullPointerException. With the new branch the clock moves forward 2000 ms and the Runnable runs at 1500. The output is "> wait:2000" followed by "toast: " and its text.

A second example is "wait:0". It runs only what is already due, so it behaves like a bare idle and changes nothing visible. That is fine and makes an easy sanity case.

The documentation has to follow. The class javadoc lists the tap forms and will gain wait:MS. The header comment says after each tap start reports toasts and finishing activities, and it will mention that a tap can be a pause that runs delayed work. The new import for java.time.Duration goes with the other java imports. Only tap forms starting with wait change meaning, because "wait" was never a named action before. An id actually named wait is still clicked by the single word "wait"? No: a single word wait would now hit the wait branch and fail on the missing number. An app with a view id named wait would have to be tapped by a different route. I judge that acceptable, since wait is the word a user would naturally write for a pause.

A test worth writing against this is a small activity that posts a delayed toast. A replay without a wait tap should print no toast. The same replay with wait:MS at or past the delay should print it, and one that waits just short of the delay should not. A second case should check that a delayed startActivity is followed, so the started line appears and a later back tap reaches the new activity.

@@ -2,8 +2,9 @@
  * Gives the tests shared helpers that act as a user would and then let the main looper run, plus a
  * start test that replays a list of taps. Views are looked up across every window the window
  * manager holds, newest first, so popups and dialogs are searched before the activity beneath
- * them. After each tap, start reports any toast and any finishing activity, and follows one newly
- * started activity.
+ * them. A tap can also be a pause, which moves the main looper's clock forward so that work posted
+ * with a delay runs. After each tap, start reports any toast and any finishing activity, and
+ * follows one newly started activity.
  */
 package com.selrarex;
 
@@ -32,12 +33,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.FileOutputStream;
+import java.time.Duration;
 import java.util.List;
 
 /**
  * Starts the launcher activity of the manifest as a phone would, taps the views named in the
  * property "taps" (back presses Back, an id name clicks it, drag:ID:DX drags it by DX pixels, type:ID:TEXT types into
- * it), then prints the text each window shows and saves its picture as target/screen-N.png.
+ * it, wait:MS lets MS milliseconds pass), then prints the text each window shows and saves its picture as
+ * target/screen-N.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,11 +60,15 @@
             // The limit of three parts lets the TEXT of type:ID:TEXT contain colons itself.
             String[] parts = tap.split(":", 3);
             // A single word is itself the id name, otherwise the second part is; getIdentifier
-            // gives 0 for an unknown name.
+            // gives 0 for an unknown name, as it does for the milliseconds of a wait, which never
+            // use the id.
             int id = RuntimeEnvironment.getApplication().getResources().getIdentifier(parts[parts.length == 1 ? 0 : 1], "id", "com.selrarex");
             System.out.println("> " + tap);
             if (parts[0].equals("drag")) {
                 drag(find(id), Float.parseFloat(parts[2]));
+            } else if (parts[0].equals("wait")) {
+                // The number is required; a bare wait has no second part and fails here.
+                pause(Long.parseLong(parts[1]));
             } else if (parts[0].equals("back")) {
                 back(activity);
             } else if (parts[0].equals("type")) {
@@ -147,6 +154,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Lets ms milliseconds pass on the main looper, running the work that falls due meanwhile. */
+    static void pause(long ms) {
+        // The clock cannot go backwards, so a negative pause is refused rather than passed on.
+        if (ms < 0) throw new IllegalArgumentException("cannot wait " + ms + " ms");
+        // Delayed work runs in the order it falls due, and nothing due later than the pause runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
     private static View find(View view, int id) {
         // A view that is not shown, whether by itself or through a hidden parent, ends the search
         // of its whole subtree; the search is depth first, so the first match in layout order
